When the server rejects a login, some of its replies carry text that is not meant for users, and the login callback swaps these for a generic message with the message code. Which texts count as unfit is fixed to three string resources, so code that sets up a login cannot have any further server wording hidden. Let whoever creates the callback name additional string resources to be treated the same way. The three existing texts must always stay hidden, and a callback created as it is today must behave exactly as it does now.

The decision to hide a server message is a single condition in handleErrorResponse. It takes error.getRtnmsg(), checks that it is not null, and then tests it with contains against error_msg_one, error_msg_two and error_msg_three in turn. If any of them occurs in the message, the text is replaced by error_msg_show formatted with the message code. The three resource names are written straight into the condition, and the constructor accepts only the dialog and the response class, so there is no way to bring in a fourth text from outside.

That matters because the set of raw texts a server may send is not something this callback can know in full. A build or a login flow that meets another internal phrase has to grow the condition by one more contains call, for every login alike. I want the phrase list to be something the creator can extend, while the built-in part remains the callback's own business.

The constructor is the right place to accept the extra texts. LoginDialog creates the callback in a field initializer and holds it as a JsonResponseHandler<OAuthResponseInfo>, so a setter on this class would not be reachable through that field without a cast. A trailing int... parameter means a call with just the dialog and the class still compiles and yields an empty array, so I need neither a second constructor nor any change in LoginDialog. It also lets the field be final, so the list cannot shift while a request is under way.

I take string resource ids rather than plain strings, because that is how the three existing texts are kept. Looking each one up when the reply arrives, as the present condition does, also means construction does not touch BaseApplication.mContext. That is worth keeping, since the callback is built while the dialog's fields are being initialised. The alternative of letting the creator pass the whole list would allow the three standard texts to be left out by accident, so the extra ids only ever add to them.

With two lists to test, repeating the contains chain makes no sense. I put the three built-in ids in a constant array and write one small helper, containsAny, that walks an array and returns true at the first match. The null check stays in front of both calls, so a null message still skips the replacement. The built-in array goes first and in the same order as before, and the loop stops at the first hit just as the chained || does. The replacement itself is untouched.

Take an example where error_msg_one is assumed to read "SQL", and the other two texts do not occur in either message. A reply with the message "SQL state invalid" is replaced under the present condition, and it is replaced under the new one through the constant array, with or without extra ids. A reply with "gateway node down" matches none of the three, so today it keeps its raw text. If the creator passes the id of a resource reading "gateway node", the second containsAny call finds it and the generic text with the code takes its place. Without that id the message still goes through as it came.

There are a few edges to be aware of. Matching stays a case-sensitive substring test, so an extra text that is very short may hide more than intended, and an empty one would match every message. An id that does not exist makes getString throw when a server error arrives, not at construction; I leave that alone, because a wrong id is a programming mistake. I copy the passed array, so a creator that reuses its own array later cannot alter the callback.

A test should pin down four things: a callback built without extra ids replaces a message containing each of the three built-in texts and leaves any other alone; an extra id causes its text to be replaced; the built-in texts are still replaced when extra ids are given; and a null message passes with extra ids present. The class comment at the top should also mention the new parameter, since it is where a reader learns how replies are reported.

@@ -3,7 +3,8 @@
  * loadingDialog and resultListener fields directly. handleErrorResponse, onSuccessData and
  * onExceptionFailure each first dismiss the loading dialog if it is showing. They then report to
  * the listener: onSuccess after cookies are stored, onError for a server error, or onFailure with
- * the exception text.
+ * the exception text. Server texts unfit for display are replaced before onError is called; the
+ * creator may name further string resources to be hidden besides the built-in ones.
  */
 package com.welmenix.bocop.base.core.login;
 
@@ -19,12 +20,22 @@
 class OAuthResponseCallback
 		extends JsonResponseHandler<OAuthResponseInfo>
 {
+	// A server message containing any of these texts is never shown as is.
+	private static final int[] HIDDEN_TEXT_IDS = {
+			R.string.error_msg_one,
+			R.string.error_msg_two,
+			R.string.error_msg_three
+	} ;
+
 	final LoginDialog dialog ;
+	private final int[] extraHiddenTextIds ;
 
-	OAuthResponseCallback(LoginDialog loginDialog, Class cls)
+	// extraHiddenTextIds are string resources hidden in addition to HIDDEN_TEXT_IDS.
+	OAuthResponseCallback(LoginDialog loginDialog, Class cls, int... extraHiddenTextIds)
 	{
 		super(cls) ;
 		this.dialog = loginDialog ;
+		this.extraHiddenTextIds = extraHiddenTextIds.clone() ;
 	}
 
 	@Override public void handleErrorResponse(int statusCode, Header[] headers,
@@ -38,18 +49,12 @@
 		Logger.d("Logger",
 				error.getRtnmsg() + " : " + error.getMsgcde()) ;
 
-		// When the returned message contains any of three resource strings, it is replaced by the
-		// error_msg_show resource formatted with the message code; a null message skips the check
-		// and is passed on as is.
-		if (error.getRtnmsg() != null && (error.getRtnmsg().contains(
-				BaseApplication.mContext.getString(R.string.error_msg_one))
-				|| error.getRtnmsg()
-				.contains(BaseApplication.mContext
-								  .getString(R.string.error_msg_two))
-				|| error.getRtnmsg()
-				.contains(BaseApplication.mContext
-								  .getString(R.string.error_msg_three))
-		))
+		// When the returned message contains any built-in or extra hidden text, it is replaced by
+		// the error_msg_show resource formatted with the message code; a null message skips the
+		// check and is passed on as is.
+		if (error.getRtnmsg() != null
+				&& (containsAny(error.getRtnmsg(), HIDDEN_TEXT_IDS)
+				|| containsAny(error.getRtnmsg(), extraHiddenTextIds)))
 		{
 			error.setRtnmsg(
 					BaseApplication.mContext.getString(R.string.error_msg_show,
@@ -103,5 +108,18 @@
 
 	}
 
+	// The resources are looked up on each call, not when the callback is created.
+	private static boolean containsAny(String message, int[] textIds)
+	{
+		for (int textId : textIds)
+		{
+			if (message.contains(BaseApplication.mContext.getString(textId)))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 
 }
